Screens built on this base activity get one location fix and then positioning stops, so a screen that has to follow a moving user can only keep asking for new fixes by itself. Let a screen opt in to continuous updates at an interval it can choose, two seconds unless it says otherwise. A failed or empty result must not end the updates or crash the screen. Updates should pause while the screen is hidden and resume when it returns. The existing location report should be logged for these screens. Screens that do not opt in must behave exactly as now.

The listener treats every result as the last one. Whichever branch it takes, success, error code or null, it falls through to an unconditional stopLocation(), and startLocation() reapplies what its own comment calls the same single-shot settings. A subclass that wants to follow the user therefore has to call startLocation() from its own callbacks or run a timer. Each screen would have to rebuild that loop, and each one would have to remember to end it when the screen goes away.

The class already leans towards a second mode. logLocation takes a once-only flag, and its report is built only when that flag is false, yet all three calls in the listener pass the literal true. There is also a private started field, initialised to false, which startLocation() and stopLocation() never touch. What is missing is a way for a subclass to say that it wants a stream, and a listener that respects the answer.

I want the choice to be a protected method that subclasses override, returning false by default, with a second one for the interval. The class already talks to its subclasses through onLocationResult and onLocationUpdated, so this fits its style. Abstract methods would break every existing subclass, and a constructor argument does not suit an activity. A public mutable field could change between a start and the callback that follows, leaving the client and the listener in disagreement.

For that same reason I read the answer once per start and keep it in a field. startLocation() is the natural place, because it already hands the option to the client before each start. The listener then consults the stored value, so it judges a result by the mode that was in force when the client was started, even if the override would answer differently by now.

Reading it at each start has a useful side effect. A screen that has finished following the user can make its override return false and call startLocation() again, and the next callback stops the client as a single fix does today. That spares me from widening stopLocation(), which is private. Making it protected would break compilation of any subclass that happens to have a private method of the same name, and I cannot rule that out without checking them all.

The interval is set only in continuous mode. For a single fix the value should not matter, so I leave the option's own setting alone there. Two seconds as the default is short enough to follow someone on foot or in a car, and I believe it equals the interval the option is already built with, which is worth confirming. Very small values are passed straight to the SDK, which probably applies a lower bound of its own. I would rather not invent another one here.

The larger risk with a stream is that it outlives its usefulness. A single fix ends itself, but continuous positioning would carry on behind other screens until onDestroy, draining the battery for fixes nobody looks at. So the base class stops the client in onStop and starts it again in onStart, and only in continuous mode. Leaving this to subclasses would recreate the very burden I am trying to remove.

The order of lifecycle calls needs care, since onCreate already starts the client and onStart follows straight after. Without some memory of that, the first onStart would start it twice. This is where started earns its place: startLocation() sets it, stopLocation() clears it, and onStart acts only when the mode is continuous and the client is not running. I set it before the client call so the state is already right when a result comes in. In single-shot mode neither lifecycle method does anything beyond calling super, so a pending single fix is still delivered after the screen is hidden, as it is now.

Take a screen whose client could produce a latitude of 29.56 and then, two seconds later, 29.57. Under the present lines the first result reaches onLocationUpdated(), stopLocation() runs, and the second is never delivered. With the override returning true, the first result reaches onLocationUpdated(), the client keeps running, and the second triggers onLocationUpdated() again. With the override left alone, the sequence is the present one: one callback, then a stop.

Failures deserve the same look. Suppose the first result carries a non-zero error code, for instance in a lift with no signal. Today onLocationResult is called and the client stops, so recovery depends on someone calling startLocation(). In continuous mode onLocationResult is still called, but the client stays on and a later good result arrives through onLocationUpdated(). A screen that shows a message on every failure could therefore show it repeatedly, and whoever opts in has to allow for that.

Passing the real mode to logLocation wakes a branch that the listener never reaches today, and that branch has a trap. The listener also calls it with a null location, and the failure part reads loc.getErrorCode() directly. With the literal true this is harmless, but with false a null result would throw a NullPointerException inside the callback. I guard the three detail lines, so a null result logs only the 定位失败 heading while a real error still logs its code, info and detail.

I considered keeping the literal true to avoid extra log output, since a stream writes one report per result. But the parameter exists to tell these two modes apart, and a flag that says once while the client streams would mislead the next reader. Because only opted-in screens produce the report, nothing changes in the logs of the others.

Existing subclasses should not notice any of this. GaodeMapActivity extends this class, implements both location callbacks and calls super in onCreate and onDestroy, all of which stays valid, and it keeps the single-fix default. The visible contract for everyone is the pair of overridable methods. Several comments do become false, namely the class overview, the one about single-shot settings in startLocation() and the one saying the listener stops after every result, so they have to be rewritten along with the behaviour.

Tests should pin the default first: one result of any kind, success, error or null, leads to exactly one stop on the client. For a continuous subclass, two successful results should give two onLocationUpdated() calls and no stop, and a null result should reach onLocationResult without throwing. On the lifecycle side, create followed by start must start the client once, hiding must stop it, and returning must start it again. Finally, a subclass that switches its answer to false and calls startLocation() should see the client stop after the next result.

@@ -1,11 +1,13 @@
 /*
- * Gives activities a single AMap location fix and keeps the latest result in public fields that
- * subclasses read. onCreate builds the client with a high-accuracy, single-shot option that
- * returns addresses, then starts it. On success the listener copies the coordinates, city, city
- * code, address and POI name and calls onLocationUpdated; on an error code or a null result it
- * calls onLocationResult instead. Every callback ends by stopping the client, and onDestroy stops
- * and releases it. Subclasses may call startLocation again for a fresh fix, but it does nothing
- * before onCreate or after onDestroy.
+ * Gives activities an AMap location fix and keeps the latest result in public fields that
+ * subclasses read. onCreate builds the client with a high-accuracy option that returns addresses,
+ * then starts it. On success the listener copies the coordinates, city, city code, address and POI
+ * name and calls onLocationUpdated; on an error code or a null result it calls onLocationResult
+ * instead. By default every callback ends by stopping the client. A subclass that overrides
+ * isContinuousLocation to return true keeps receiving results at getLocationInterval until the
+ * activity is stopped, and again once it is restarted. onDestroy stops and releases the client.
+ * Subclasses may call startLocation again for a fresh fix, but it does nothing before onCreate or
+ * after onDestroy.
  */
 package com.solririo.merchant.base;
 
@@ -80,7 +82,17 @@
 
 
 
+    /**
+     * True from startLocation until stopLocation; onStart reads it so that a continuous client
+     * already started by onCreate is not started twice.
+     */
     private boolean started = false;
+
+    /**
+     * The answer of isContinuousLocation at the latest start, so the listener judges each result
+     * by the mode the client was started with.
+     */
+    private boolean continuousLocation = false;
 
     protected int locationState;
 
@@ -163,6 +175,48 @@
         startLocation();
     }
 
+    /**
+     * 是否连续定位，默认只定位一次
+     *
+     * Read at every startLocation call, the first of which happens inside onCreate. To end
+     * continuous updates early, return false and call startLocation again: the client then stops
+     * after the next result.
+     */
+    protected boolean isContinuousLocation() {
+        return false;
+    }
+
+    /**
+     * 连续定位的时间间隔，单位毫秒
+     *
+     * Used only when isContinuousLocation returns true.
+     */
+    protected long getLocationInterval() {
+        return 2000;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Resumes continuous updates that onStop paused; right after onCreate the client is
+        // already started and nothing happens here.
+        if (continuousLocation && !started) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Continuous updates are paused while the activity is hidden; a pending single fix is
+        // left to finish.
+        if (continuousLocation) {
+            stopLocation();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -193,10 +247,16 @@
      */
     protected void startLocation() {
         if (null != locationClient) {
-            // Reapplies the same option before every start, so each repeated startLocation call
-            // runs with the same single-shot settings.
+            // The mode is read again before every start and written to the option, so a subclass
+            // can switch between a single fix and continuous updates by calling startLocation.
+            continuousLocation = isContinuousLocation();
+            clientOption.setOnceLocation(!continuousLocation);
+            if (continuousLocation) {
+                clientOption.setInterval(getLocationInterval());
+            }
             locationClient.setLocationOption(clientOption);
             // 启动定位
+            started = true;
             locationClient.startLocation();
         }
     }
@@ -246,14 +306,14 @@
                     //更新定位
                     onLocationUpdated();
 
-                    logLocation(location, true, true);
+                    logLocation(location, !continuousLocation, true);
                 } else {
                     hasAddress = false;
 
                     //回调方法
                     onLocationResult(location);
 
-                    logLocation(location, true, false);
+                    logLocation(location, !continuousLocation, false);
                 }
             } else {
                 hasAddress = false;
@@ -261,10 +321,13 @@
                 //回调方法
                 onLocationResult(location);
 
-                logLocation(location, true, false);
+                logLocation(location, !continuousLocation, false);
             }
-            //停止定位
-            stopLocation();
+            // A continuous client keeps running after failures too, so a later result can recover.
+            if (!continuousLocation) {
+                //停止定位
+                stopLocation();
+            }
         }
     };
 
@@ -335,8 +398,10 @@
      */
     private void stopLocation() {
         // The null check makes this a no-op before initialisation or after destroy, which matters
-        // because the listener calls it after every result.
+        // because the listener calls it after every single-shot result and onStop calls it in
+        // continuous mode.
         if (null != locationClient) {
+            started = false;
             locationClient.stopLocation();
         }
     }
@@ -388,9 +453,12 @@
             } else {
                 //定位失败
                 sb.append("定位失败" + "\n");
-                sb.append("错误码:" + loc.getErrorCode() + "\n");
-                sb.append("错误信息:" + loc.getErrorInfo() + "\n");
-                sb.append("错误描述:" + loc.getLocationDetail() + "\n");
+                // A null result has no details to report, so only the heading is logged.
+                if (null != loc) {
+                    sb.append("错误码:" + loc.getErrorCode() + "\n");
+                    sb.append("错误信息:" + loc.getErrorInfo() + "\n");
+                    sb.append("错误描述:" + loc.getLocationDetail() + "\n");
+                }
             }
 
             Logger.logError("定位信息" + sb.toString());
